Each entry can only be read back as one finished label, such as メタル(3:30)まで, plus its drawable and plain color. A screen that wants to place the event name and the time separately, for example in two text views or a compact layout, has to cut the label apart itself, and that breaks as soon as a name or the suffix changes. Please make the event name on its own and the formatted time on its own available for each entry. The existing label, drawable and color results must stay exactly as they are.

Today the constructor reformats the time text first. Decimal hours such as "3.5" become "3:30", and whole hours such as "15" become "15時". It then writes forty labels into styleName. Each label is a literal prefix, the time in parentheses and endWithStr glued together in one expression. The slot number comes from the digits after "style" in the key, and nameValue, colorValue and simpleColorValue are copied from that slot. The getters expose only those three values. The event name and the time exist only inside the finished string.

The gap follows from this. A caller that wants "メタル" and "3:30" as separate pieces has nothing to call. It would have to search nameValue for the opening parenthesis and the closing one. That ties the caller to the exact label shape: the parentheses, and the fact that endWithStr comes after the time. If the suffix or a prefix ever changes, that parsing silently produces nonsense. The class already knows both pieces before it joins them, so it should hand them out.

For the time, the right value to keep is timeStr as it stands right after the try/catch. By then it has been rewritten on success, or it still holds the value passed in if the rewrite threw. That is exactly the text that goes between the parentheses in every label. I will store it into a new field immediately after the catch. The time piece then always matches what the label shows, including the odd case of "3.", where split drops the empty tail and the original "3." is kept. The same holds for a null time: `timeStr += "時"` turns it into "null時", and that is also what the label carries.

For the name, I considered cutting the chosen label at the first "(" after the fact. That is the same fragile parsing I want to spare callers, only moved inside the class. The better shape follows the pattern the file already uses: another parallel 40-slot table, styleShortName, filled slot for slot like styleColor and simpleColor. The selected value is then copied out alongside the other three.

If I simply added forty short-name assignments and left the forty styleName lines alone, every prefix would appear twice in the file. Someone could change "メタル" in one table and forget the other, and the name and the label would disagree. So the short-name table becomes the single home of the prefixes. The styleName entries are then built from it in a loop over styleName.length: short name, "(", timeStr, ")", endWithStr. This is the same order and the same literal pieces as today, so every label string comes out character for character identical.

The loop runs over the whole table, so it relies on styleShortName being filled at every index from 0 to 39 before it runs. I write all forty assignments explicitly, in the file's existing one-line-per-slot style. That keeps the three visible tables readable side by side. If a slot were ever left out, the concatenation would produce "null(...)まで" instead of throwing, so a test should cover the full range and not only the first three slots.

Two example runs show the effect. With style "style1" and time "3.5", the code today yields nameValue メタル(3:30)まで, btn_ltgray and Color.LTGRAY, and nothing else. After the change the same three values come back unchanged, and in addition the short name is メタル and the time is 3:30. With style "style0" and time "15", the label stays メンテ完了(15時)まで, and the new pieces are メンテ完了 and 15時. For "style7" the short name is 新ダンジョン, as for every slot from 3 to 39.

Failure behaviour stays the same. Selection still happens at the end of the constructor. A non-numeric tail after "style" still throws NumberFormatException before any field is copied. A count outside 0 to 39 still throws ArrayIndexOutOfBoundsException on the styleName read. That read comes first, before the new styleShortName read, so the exception and its cause do not change. I add nothing that swallows these, because callers may depend on them today.

The new state consists of two String fields next to the existing value fields, both initialised to "" like nameValue, and two getters. getShortName returns the selected prefix, and getTime returns the formatted time. The existing getName, getColor and getSimpleColor keep their names and results. Every current caller therefore compiles and behaves exactly as before: constructing with a style and time string, then reading name, color and simple color.

Some comments must follow the code. The class header says the constructor fills three parallel tables and that three getters return the copied values. Both statements become false, so the header will describe four tables, the getters in general, and the fact that the name and time parts are offered on their own. The comment above the label block describes each label as a prefix plus time plus suffix. It stays accurate once "prefix" becomes the short name, and I will note there that the short name is also kept on its own. The comment in the try block about timeStr keeping the passed-in value on failure stays true and now also describes what getTime returns in that case.

A test should check that, for each slot from 0 to 39, getName equals getShortName + "(" + getTime() + ")" + "まで". That one check ties the new pieces to the old label and guards against a missing table entry. It should also pin concrete values: "style2" with "12.25" gives キング, 12:15 and キング(12:15)まで. "style1" with "3." gives time "3." and label メタル(3.)まで. The time piece for "3.1" is "3:06", because of the zero padding. Finally, a test should confirm that getColor still returns btn_yellow for slot 2 and that the exceptions for a bad key are still thrown.

I leave endWithStr out of the exposed pieces. It is a field with the same value for every slot, and it sits outside the parentheses. A caller laying out name and time separately can decide on its own suffix. Exposing it would widen the change without serving the request.

@@ -1,9 +1,10 @@
 /*
  * Turns a style key and a time into a display label, a drawable resource id and a plain color for
- * one entry. The constructor rewrites the time text, fills three parallel 40-slot tables, then
- * reads the number after "style" in the key to pick one slot. It copies that slot's values into
- * fields that the three getters return. Only slots 0 to 2 differ; slots 3 to 39 share one label
- * text, the white drawable and Color.WHITE.
+ * one entry, and also offers the label's name and time parts on their own. The constructor
+ * rewrites the time text, fills four parallel 40-slot tables, then reads the number after "style"
+ * in the key to pick one slot. It copies that slot's values into fields that the getters return.
+ * Only slots 0 to 2 differ; slots 3 to 39 share one label text, the white drawable and
+ * Color.WHITE.
  */
 package com.zalnelix.teratime;
 
@@ -19,12 +20,18 @@
 	int    colorValue = 0;
 	int    simpleColorValue = 0;
 	/**
+	 * The selected slot's name without the time, and the time text as shown inside the label.
+	 */
+	String shortNameValue = "";
+	String timeValue = "";
+	/**
 	 * Appended after the parenthesized time in every label.
 	 */
 	String endWithStr = "まで";
 
 	public StyleDate(String style, String timeStr){
 		String[] styleName    = new String[40];
+		String[] styleShortName = new String[40];
 		int[]    styleColor   = new int[40];
 		int[] simpleColor = new int[40];
 		// Only the time rewrite is guarded. On failure timeStr keeps the value passed in, because
@@ -42,49 +49,53 @@
 				timeStr += "時";
 			}
 		}catch(Exception ex){}
+		timeValue = timeStr;
 		
-		// Each label is a prefix, the time in parentheses, then endWithStr; slot 1 with "3.5"
-		// gives メタル(3:30)まで.
-		styleName[0] = "メンテ完了("+ timeStr + ")"+ endWithStr;
-		styleName[1] = "メタル("+ timeStr + ")" + endWithStr;
-		styleName[2] = "キング("+ timeStr + ")" + endWithStr;
-		styleName[3] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[4] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[5] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[6] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[7] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[8] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[9] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[10] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[11] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[12] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[13] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[14] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[15] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[16] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[17] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[18] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[19] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[20] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[21] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[22] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[23] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[24] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[25] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[26] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[27] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[28] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[29] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[30] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[31] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[32] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[33] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[34] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[35] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[36] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[37] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[38] = "新ダンジョン("+ timeStr + ")" + endWithStr;
-		styleName[39] = "新ダンジョン("+ timeStr + ")" + endWithStr;
+		// Each label is a short name, the time in parentheses, then endWithStr; slot 1 with "3.5"
+		// gives メタル(3:30)まで. The short name is also kept on its own for getShortName.
+		styleShortName[0] = "メンテ完了";
+		styleShortName[1] = "メタル";
+		styleShortName[2] = "キング";
+		styleShortName[3] = "新ダンジョン";
+		styleShortName[4] = "新ダンジョン";
+		styleShortName[5] = "新ダンジョン";
+		styleShortName[6] = "新ダンジョン";
+		styleShortName[7] = "新ダンジョン";
+		styleShortName[8] = "新ダンジョン";
+		styleShortName[9] = "新ダンジョン";
+		styleShortName[10] = "新ダンジョン";
+		styleShortName[11] = "新ダンジョン";
+		styleShortName[12] = "新ダンジョン";
+		styleShortName[13] = "新ダンジョン";
+		styleShortName[14] = "新ダンジョン";
+		styleShortName[15] = "新ダンジョン";
+		styleShortName[16] = "新ダンジョン";
+		styleShortName[17] = "新ダンジョン";
+		styleShortName[18] = "新ダンジョン";
+		styleShortName[19] = "新ダンジョン";
+		styleShortName[20] = "新ダンジョン";
+		styleShortName[21] = "新ダンジョン";
+		styleShortName[22] = "新ダンジョン";
+		styleShortName[23] = "新ダンジョン";
+		styleShortName[24] = "新ダンジョン";
+		styleShortName[25] = "新ダンジョン";
+		styleShortName[26] = "新ダンジョン";
+		styleShortName[27] = "新ダンジョン";
+		styleShortName[28] = "新ダンジョン";
+		styleShortName[29] = "新ダンジョン";
+		styleShortName[30] = "新ダンジョン";
+		styleShortName[31] = "新ダンジョン";
+		styleShortName[32] = "新ダンジョン";
+		styleShortName[33] = "新ダンジョン";
+		styleShortName[34] = "新ダンジョン";
+		styleShortName[35] = "新ダンジョン";
+		styleShortName[36] = "新ダンジョン";
+		styleShortName[37] = "新ダンジョン";
+		styleShortName[38] = "新ダンジョン";
+		styleShortName[39] = "新ダンジョン";
+		for(int i = 0; i < styleName.length; i++){
+			styleName[i] = styleShortName[i] + "(" + timeStr + ")" + endWithStr;
+		}
 		
 		// These are drawable resource ids, not colors. Slot n here must line up with slot n in
 		// styleName and simpleColor.
@@ -182,6 +193,7 @@
 		nameValue  = styleName[count];
 		colorValue = styleColor[count];
 		simpleColorValue = simpleColor[count];
+		shortNameValue = styleShortName[count];
 	}
 	public String getName(){
 		return nameValue;
@@ -196,4 +208,13 @@
 	public int getSimpleColor(){
 		return simpleColorValue;
 	}
+	public String getShortName(){
+		return shortNameValue;
+	}
+	/**
+	 * Returns the formatted time that appears inside the parentheses of getName, such as "3:30".
+	 */
+	public String getTime(){
+		return timeValue;
+	}
 }
